Deleting a file from the server wipes its locally cached copies before the server has answered. If the delete then fails, or the batch is stopped by code 12 or 13, the file still exists on the server but its cached copies are already gone. The user loses local data for a file that was never removed.

Cached copies of a file should be discarded only when the server confirms the delete. Failed, aborted and untried items should keep theirs. Return values and the order of cache updates for successful items should stay as they are.

In `execute`, each item is cast to `SyncItem` and its type string is worked out. For a file, `FileUtils.deleteAllCachedFor(syncItem.getRelativePath())` runs right away, and a comment says plainly that this happens "before the server call, whatever its result". Only after that is the `DeleteFileRequest` built and run through `RequestExecutorService.executeRequest`, and the switch on `rez.getCode()` decides what the outcome means.

That order contradicts the rest of the method. Every other cache effect waits for the server: removing a folder's child entries, clearing the flags, filing the item again under its parent path. All of these sit inside `case 0`. The cached-copy deletion is the only side effect that runs before the outcome is known. So a file whose delete fails loses its local copies while the server still holds it. Under the default branch the item is merely counted as failed and the loop moves on. Under 12 or 13 the whole batch ends. In both cases the local data is already gone. The same happens if `executeRequest` throws instead of returning a code.

The fix is to move the call into the success branch. I put it at the top of `case 0`, guarded by `syncItem.isFile()`, so it runs only when the server has accepted the delete. The type selection keeps setting `itemType` to "file" or "folder" as before, because `DeleteFileRequest` still needs that string. I keep the separate `isFolder()` check for `removeEntries` as it is, instead of folding both into an if/else. I would rather not assume here that the two predicates are exact opposites.

I considered a different route: leave the early deletion and somehow restore the copies on failure. The code offers nothing to restore from. Once `deleteAllCachedFor` has run, the data is gone. Deferring is the only option that actually protects it. I also considered deleting inside the 12/13 branch on the grounds that the batch is over anyway. That would just move the data loss to a different failure.

Two examples. Take three files A, B and C, where B's delete returns some code other than 0, 12 or 13. Today all three lose their cached copies and the result is an `IntResponse` of 1. With the new lines, A and C lose theirs, B keeps its copies, and the result is still 1. Now take a single file whose delete returns 12. Today its cached copies are deleted and `rez` with code 12 is returned. Afterwards the same `rez` is returned and the copies are still there. Items after it were never touched before and are not touched now.

Nothing a caller sees changes in the return value. The count, the early return on 12 and 13, and the `IntResponse` are all unchanged, and the existing caller in the main activity gets the same response as before. Within `case 0` the cached-copy deletion now comes before the folder and flag updates. For a file only the flag update and `addEntry` follow it, and they do not depend on the cached copies, so doing it first is probably harmless. The path argument is still `getRelativePath()`, the same key as before. Folders were never passed to `deleteAllCachedFor`, and they still are not.

Several comments become false and have to change. The header should say that cached copies are dropped only after a confirmed delete. The comment above `case 0` should list the file cleanup. The 12/13 and default comments should say that the failing item keeps its cached copies. The inline comment describing the early deletion goes away together with the call.

A test should replace the request executor with one that returns chosen codes for each item, and record calls to `deleteAllCachedFor`. For a mix of 0 and failing codes, it should confirm that only the files with 0 were cleaned and that the count matches the number of failures. For a batch that hits 12 on its first file, it should confirm that no cleanup happened and that the returned response carries code 12. One more case should check that folder items never trigger the call, even on success.

@@ -1,7 +1,9 @@
 /*
  * Deletes a list of files and folders on the server, one DeleteFileRequest per item, and updates
  * the sync cache for each delete that succeeds. The first code 12 or 13 stops the loop and is
- * returned. Any other failure is counted, and the count comes back in an IntResponse.
+ * returned. Any other failure is counted, and the count comes back in an IntResponse. A file's
+ * locally cached copies are deleted only once the server confirms its delete, so an item that
+ * fails, ends the batch, or is never tried keeps them.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -73,8 +75,6 @@
             String itemType = "folder";
             if (syncItem.isFile()) {
                 itemType = "file";
-                // A file's cached copies are deleted before the server call, whatever its result.
-                FileUtils.deleteAllCachedFor(syncItem.getRelativePath());
             }
 
             DeleteFileRequest request = new DeleteFileRequest(
@@ -85,9 +85,16 @@
 
             BaseResponse rez = RequestExecutorService.executeRequest(request);
             switch (rez.getCode()) {
-                // On success a folder's cached child entries are removed, and the item's flags are
-                // cleared before it is filed again under its parent path.
+                // On success a file's cached copies are deleted, a folder's cached child entries
+                // are removed, and the item's flags are cleared before it is filed again under its
+                // parent path.
                 case 0:
+                    if (syncItem.isFile()) {
+                        // Only now that the server has dropped the file are its cached copies no
+                        // longer needed.
+                        FileUtils.deleteAllCachedFor(syncItem.getRelativePath());
+                    }
+
                     if (syncItem.isFolder()) {
                         SyncCache.getInstance().removeEntries(syncItem.getLinkPath());
                     }
@@ -110,11 +117,12 @@
                 case 12:
                 case 13:
                     // Codes 12 and 13 end the whole batch. Items after this one are not tried, and
-                    // the count so far is lost.
+                    // the count so far is lost. This item keeps its cached copies.
                     return rez;
                 default:
                     // Every other non-zero code counts as a failed item and the loop continues.
-                    // With three items where one fails, the result is 1.
+                    // The failed item keeps its cached copies. With three items where one fails,
+                    // the result is 1.
                     count++;
             }
         }
